When a media download ends in the failed state, the download state listener does nothing: the event and the exception that comes with it are both dropped. A screen or session that wants to tell the user which track could not be downloaded, or offer to try again, has nothing to work from. Let whoever builds the listener optionally ask to be told about failed downloads, receiving the track concerned and the exception that came with the failure. Listeners built the way they are today must keep behaving exactly as they do now, for every state.

The listener turns download state numbers into work. Downloading (2) sets a cookie on the data source factory, and completed (3) and removing (5) each start a coroutine through y0. Failed is state 4, and it falls between the branches: it is not 3, so it enters the inner check, and it is not 5, so nothing runs. The class comment says as much, since other states do nothing.

That silence matters because the failure event already carries what an interested party needs. onDownloadChanged receives the Download, whose request data decodes into a Track, and it receives finalException, which is where Media3 puts the cause of a failure. The gap is not missing information; there is simply no way for the code that builds the listener to ask for it.

I want this to be opt-in. The session code builds the listener with a scope and a repository, and a view model action casts an argument to this class, so the two-argument constructor and the class name both have to stay. I keep that constructor and let it delegate to a three-argument one with a null handler. The handler is a small nested interface with one method taking the track and the exception. A null handler means state 4 is skipped, which is exactly what happens today.

The code suggests another route: state 4 could go through y0 with the producer scope, as 3 and 5 do. I decide against it. Those branches run coroutines made for their own jobs, LoadRecordsCoroutine and SaveRecordIdCoroutine, and whatever the scope carries is probably a list of records rather than errors. Pushing a failure into it would change what existing collectors receive. A direct call leaves the stream alone and lets the handler decide whether to launch anything. The cost is that the handler runs on the thread delivering the event, so it has to be quick, and I say so in its comment.

The handler should get a Track rather than the raw Download, because the downloading branch already treats the request data as a serialized Track and callers should not have to repeat that decoding. Two branches now need it, so I move the four decoding lines into a private static method and call it from both. The steps are unchanged: the same UTF-8 string, the same serializer, the same cast. The downloading branch therefore ends up with the same track and goes on to its cookie lookup as before.

Take a download for track 7 that arrives in state 4 with an IOException. Under the present lines the check against 3 passes, the check against 5 fails, and the method finishes with nothing done. With a handler supplied, the new branch decodes the data and calls onTrackFailed with track 7 and that same IOException. With the two-argument constructor the handler is null, the condition is false, and the data is not even decoded, so that path cannot start throwing on malformed data. A download in state 5 still matches first and starts SaveRecordIdCoroutine either way.

Two edge cases deserve a word in the handler's comment. The exception is passed on as received, and it may be null, so I do not invent a substitute. Media3 can also probably deliver a change for a download that is already failed, for instance when only its stop reason changes, so a handler may hear about one track more than once. I leave that unfiltered: remembering past failures would mean deciding when a retry clears them, and that belongs to whoever shows the message. The class comment also needs correcting, because state 4 no longer belongs among the states that do nothing.

A test should build the listener with a recording handler, send a state 4 download whose data is a serialized track, and check that one call arrives with that track's id and the very same exception object. It should also check that states 3 and 5 never reach the handler, and that a listener built with two arguments accepts a state 4 event quietly, even when the request data is not a valid track.

@@ -3,7 +3,8 @@
  * (2) it decodes the request data into a Track, finds that track's cached record and sets its
  * cookie on the repository's HTTP data source factory. For completed (3) and removing (5) it hands
  * y0 the producer scope and a block running LoadRecordsCoroutine or SaveRecordIdCoroutine for the
- * download; other states do nothing.
+ * download. For failed (4) it decodes the track and passes it, with the final exception, to the
+ * failure handler if one was given; other states do nothing.
  */
 package app.downloads;
 
@@ -28,9 +29,36 @@
      */
     public final DownloadsRepository dataSourceFactory;
 
+    /**
+     * Told of failed downloads in the state 4 branch; null when nobody asked to be told.
+     */
+    public final FailureHandler failureHandler;
+
+    /**
+     * Receives the tracks whose download failed. It is called on the thread that delivers the
+     * download event, so it should return quickly, and it may be called again for the same track.
+     */
+    public interface FailureHandler {
+        /** The cause is the exception that came with the event and may be null. */
+        void onTrackFailed(Track track, Exception cause);
+    }
+
     public DownloadStateListener(ProducerScope coroutineScope, DownloadsRepository downloadsRepository) {
+        this(coroutineScope, downloadsRepository, null);
+    }
+
+    public DownloadStateListener(ProducerScope coroutineScope, DownloadsRepository downloadsRepository, FailureHandler failureHandler) {
         this.scope = coroutineScope;
         this.dataSourceFactory = downloadsRepository;
+        this.failureHandler = failureHandler;
+    }
+
+    /** Decodes the track that was serialized into the request data of the download. */
+    private static Track decodeTrack(Download download) {
+        g80.c_2 json = g80.c_2.d;
+        String deserializer = new String(download.request.data, kotlin.text.Charsets.UTF_8);
+        json.getClass();
+        return (Track) json.a(Track.Companion.serializer(), deserializer);
     }
 
     @Override
@@ -43,16 +71,15 @@
             if (i != 3) {
                 if (i == 5) {
                     kf.f_2.y0(scope, null, null, (s, c) -> new SaveRecordIdCoroutine(scope, download).invoke(c), 3);
+                } else if (i == 4 && this.failureHandler != null) {
+                    this.failureHandler.onTrackFailed(decodeTrack(download), finalException);
                 }
             } else {
                 kf.f_2.y0(scope, null, null, (s, c) -> new LoadRecordsCoroutine(scope, download).invoke(c), 3);
             }
         }  else {
             // Sends the cookie stored for this track as a request header of the data source.
-            g80.c_2 json = g80.c_2.d;
-            String deserializer = new String(download.request.data, kotlin.text.Charsets.UTF_8);
-            json.getClass();
-            Track track = (Track) json.a(Track.Companion.serializer(), deserializer);
+            Track track = decodeTrack(download);
             DownloadsRepository repository = this.dataSourceFactory;
             // The lookup key is the audiobook id as a decimal string; a null result leaves the
             // request headers untouched.
